Every cluster badge on the map looks the same: the same size and the same orange whether it holds two markers or two hundred. Users cannot tell dense areas from sparse ones at a glance. Bigger clusters should stand out with a larger, more intense badge. Small clusters should look exactly as they do now, and long counts must still fit inside the circle.

The icon for a merged cluster comes from countIcon, which always draws a circle 36 * density pixels wide in Color.rgb(255, 152, 0). It writes the count in white at 14 * density. The count is the only thing that differs between clusters. On a map full of badges, a cluster of 3 and a cluster of 300 look alike until you read the digits, and that is the one thing the badge should show at a glance. Nothing in the file varies the look with mMarkers.size(), so the gap is entirely within this method.

I want a few fixed tiers keyed on the count. Each tier steps the badge up by a fixed amount in diameter and moves the colour from orange towards a deep red. I will keep the thresholds and colours as two static arrays beside the fields, so they are easy to read and tune, rather than a chain of if/else branches inside countIcon. The tier is the number of thresholds the count meets or exceeds, so TIER_COLORS needs exactly one more entry than TIER_COUNTS. I prefer stepped tiers to a continuous scale such as a logarithm of the count, because a continuous scale gives badges of almost the same size that are hard to tell apart. Tiers also keep bitmap sizes to a small known set. The callers pass marker options in, check getBounds(), call setpositionAndIcon() and read getOptions() back, and setpositionAndIcon already routes every multi-marker cluster through countIcon, so no other part of the class or its callers has to change.

The lowest tier must reproduce today's badge exactly. With thresholds 10, 50 and 100, a count of 2 meets none of them. It stays at tier 0, giving (36 + 6 * 0) * density, the same orange and 14 * density text, identical to the present output. A count of exactly 10 meets the first threshold because the comparison is >=, so it becomes a 42 dp badge in Color.rgb(255, 87, 34). A count of 150 meets all three and gets tier 3: a 54 dp circle in Color.rgb(183, 28, 28). Today both of these would be the same 36 dp orange circle.

Bigger circles leave more room for digits, but very large counts could still outgrow the circle. I will measure the text with measureText. If it is wider than 80 percent of the diameter, I scale the text size down proportionally. That keeps the number inside the badge however many digits it has. At tier 0 the count is below 10 and is a single digit, so the shrink never triggers there and the small badge stays unchanged. The vertical centring already uses descent and ascent after the size is set, so it stays correct after the text is scaled.

A test should pin down the boundaries. Counts 9 and 10 must land in different tiers, 49 and 50, and 99 and 100 likewise. A count of 2 must produce a bitmap of the same width as before. A count with many digits must yield text whose measured width does not exceed the limit. The comment on countIcon needs to say that size and colour now follow the count.

@@ -26,6 +26,11 @@
 	private final List<MarkerOptions> mMarkers = new ArrayList<MarkerOptions>();
 	private final LatLngBounds mBounds;
 	private MarkerOptions mOptions;
+
+	/** Cluster sizes from which the badge takes the next colour and grows a step. */
+	private static final int[] TIER_COUNTS = { 10, 50, 100 };
+	private static final int[] TIER_COLORS = { Color.rgb(255, 152, 0), Color.rgb(255, 87, 34),
+			Color.rgb(244, 67, 54), Color.rgb(183, 28, 28) };
 
 	public MyMarkerCluster(Activity activity, MarkerOptions first, Projection projection, int gridSize) {
 		mActivity = activity;
@@ -61,19 +66,30 @@
 		return mOptions;
 	}
 
-	/** A round badge with the count in it. */
+	/** A round badge with the count in it; bigger clusters get a larger, redder badge. */
 	private Bitmap countIcon(int count) {
+		int tier = 0;
+		while (tier < TIER_COUNTS.length && count >= TIER_COUNTS[tier]) {
+			tier++;
+		}
 		float density = mActivity.getResources().getDisplayMetrics().density;
-		int size = (int) (36 * density);
+		int size = (int) ((36 + 6 * tier) * density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(255, 152, 0));
+		paint.setColor(TIER_COLORS[tier]);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+		String text = String.valueOf(count);
+		// Shrink long counts so they stay inside the circle
+		float maxWidth = size * 0.8f;
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		return bitmap;
 	}
 }
